The offer wall tests mostly follow the forward path: start, pause, resume, finish, install, and confirm a repeat download. The ways a user backs out or gets stuck are not checked. Nothing shows that a tiny pull leaves the list alone, that a paused download can be cancelled from its row, or that declining the repeat-download question starts nothing. Resuming a paused entry from the download manager is untested, and so is resuming while offline. Regressions on these paths would go unnoticed. Please add cases that pin them down without loosening any existing check.

The suite opens the wall through Main's banner and reaches the list through the wall's controller. Each test then drives one part of the wall. The paging test pulls from y 10 to 300 and expects the header to read "正在刷新" and then the time of the last refresh. The download test pauses app 0, resumes it, waits for "安装" and checks the installer intent. With the network gone, it also checks that a fresh download of app 1 is refused with the toast "网络可能有问题,请检查网络". The row test downloads app 1, expands the row, cancels, and then answers the repeat-download question with the positive button only. The manager test pauses app 2 and checks the grouped text dump, the edit mode and the deletions.

Almost every branch here is the one where the user says yes and goes on. The paths where the user backs out, or is stopped part way, have no coverage, and those are the paths where state is most likely to be left half changed. A few concrete gaps stand out.

The first gap is the pull. The only touch sequence crosses the threshold. A drag of a few pixels is never tried. If the threshold check were inverted or dropped, every tap that moves slightly would reload the list. I want a drag from 10 to 15 that ends with the header not starting with "正在刷新". After the delayed work runs through later(), the adapter count should be the same, and the footer should still read "查看更多 (10/12)". I deliberately do not assert what the header says at rest. The existing test only shows its text after a refresh, and I do not want to guess the initial wording.

The second gap is cancelling a paused download. The row test cancels only a finished download, and the cancelled-download test goes through DownloadController.cancelDownload directly, not through the row's cancel button. A user who pauses and then gives up uses the expanded row. After that, the button should go back to "下载" and the state to APP_NOT_INSTALLED, no partial file should remain, and DownloadBeanStore should hold no bean for the URL. These are the same four facts the cancelled-download test checks, so the new case reads alongside it.

The third gap is the repeat-download question. The row test asserts its message starts with "您曾经从推广墙上下载过该款应用" and presses BUTTON_POSITIVE. The negative answer is where a bug would quietly start a download anyway. So I press BUTTON_NEGATIVE and then idle. The dialog should be gone, and the label should stay "下载". There should be no file and no bean for url(1).

The fourth gap is resuming from the download manager. The manager test shows a paused entry for 闹钟 whose action reads "继续", but it only ever deletes that entry in edit mode. It finds the entry with screen.findViewWithTag(app(2)), which in edit mode is the entry's delete action. So the same tagged view is the action button outside edit mode, and clicking it there should resume. I pause only app 2, open the manager from topButton(wall), and check the dump "编辑\n必备应用\n闹钟\n暂停\n继续\n". This follows the group, app, state and action order of the existing dump, restricted to the one app that has a bean. Then I click the tagged view and wait with until() for APP_DOWNLOADED_NOT_INSTALL. After finishing the manager and idling, the wall's button should read "安装". This mirrors how the existing test sees app 0 go back to "下载" after the manager closes.

The fifth gap is resuming while offline. The no-network check only covers a fresh start on app 1. Resuming is a separate click path on a button labelled "继续", and it could skip the connectivity check. I pause app 2, clear the active network the same way the existing test does, and click again. The toast should be the same network text. After idling, the button should still offer "继续", and the bean should still be there, because a refused resume must not throw away the paused download. For input app 2, today no case reaches this branch at all. With the new case, the expected outcome is toast "网络可能有问题,请检查网络", label "继续", and a bean that is not null.

Several cases now start and immediately pause a download, and several expand a row. Today that is written inline: two performClick calls on installButton, or an infoRow click followed by Host.idle(). I add two small helpers next to label(): pause(position) and expand(position). Each fetches the row afresh for every click, for the reason the download test gives about rebinding. pause ends with Host.idle(), so the button has settled to "继续" when it returns. expand ends with Host.idle() as the existing inline code does.

I also route the existing manager test's two clicks on app 2 through pause(2), and the row test's expand step through expand(1). For the row test this is exactly the same calls. For the manager test the only difference is an extra Host.idle() before the until() that waits for apps 0 and 6. That wait is a polling condition, so idling first cannot make it fail. The comment there, which says app 2 is started and then paused, stays true.

I considered putting the new checks into the existing tests instead of adding cases. For example, the negative answer could go before the positive one in the row test. But pressing negative and then asking again would depend on the dialog reappearing, and one failure would hide the rest of that test's checks. Separate cases keep each path's state independent. The @Before already resets DownloadBeanStore, the downloaded set and the app list, so each case starts clean.

I also considered a helper that binds rows off screen, like the getView(7, null, list) call the manager test uses for app 6. None of the new cases needs a row below the first screen, though, so row() with its on-screen requirement is enough. I leave that call as it stands.

There are edge cases to watch. In the declined case the dialog object is read before the click, so checking isShowing() on it afterwards is valid. In the paused-cancel case, cancelButton.isEnabled() is asserted before clicking. If the row disabled cancel for paused downloads, the test should say so plainly rather than have the click silently do nothing. In the manager resume case, until() does the waiting. Any background completion is then observed through app(2) rather than through manager views that may not be laid out again.

No imports are needed. Everything the new cases call is already used in the file: MotionEvent, ReflectionHelpers, ShadowAlertDialog, the connectivity shadow, ShadowToast, DownloadBeanStore, DownloadFileRemover, the manager activity and the helpers. No existing assertion is removed or relaxed, and the existing tests keep every check they have today.

@@ -103,6 +103,21 @@
 		assertTrue(header.getText().toString().matches("下拉刷新\n上次刷新：\\d\\d:\\d\\d:\\d\\d"));
 	}
 
+	/** A pull too short to reach the refresh threshold springs back without reloading. */
+	@Test
+	public void shortPullDoesNotRefresh() {
+		TextView header = ReflectionHelpers.getField(list, "header");
+		int count = list.getAdapter().getCount();
+		// A drag of a few pixels stays far below the pull from 10 to 300 that refreshes.
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 15);
+		touch(MotionEvent.ACTION_UP, 15);
+		assertFalse(header.getText().toString().startsWith("正在刷新"));
+		later();
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals("查看更多 (10/12)", ReflectionHelpers.<TextView>getField(list, "footer").getText().toString());
+	}
+
 	@Test
 	public void downloadPausesResumesInstallsAndActivates() throws Exception {
 		OfferAppAdapter.ViewHolder row = row(0);
@@ -139,6 +154,36 @@
 		assertEquals(AppInstallState.APP_NOT_INSTALLED, app(1).getAppInstallState());
 	}
 
+	/** Resuming a paused download with no network is refused like a fresh start. */
+	@Test
+	public void resumeWithoutNetworkStaysPaused() {
+		pause(2);
+		assertEquals("继续", label(2));
+		shadowOf((ConnectivityManager) wall.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		row(2).installButton.performClick();
+		assertEquals("网络可能有问题,请检查网络", ShadowToast.getTextOfLatestToast());
+		Host.idle();
+		// The refused resume must keep the paused download, not throw it away.
+		assertEquals("继续", label(2));
+		assertNotNull(DownloadBeanStore.getInstance().getDownloadBeanByUrl(url(2)));
+	}
+
+	/** A paused download can be cancelled from the expanded row, which forgets it entirely. */
+	@Test
+	public void pausedDownloadCancelsFromExpandedRow() {
+		AppInfo app = app(2);
+		pause(2);
+		assertEquals("继续", label(2));
+		expand(2);
+		assertTrue(row(2).cancelButton.isEnabled());
+		row(2).cancelButton.performClick();
+		Host.idle();
+		assertEquals("下载", label(2));
+		assertEquals(AppInstallState.APP_NOT_INSTALLED, app.getAppInstallState());
+		assertFalse(DownloadFileRemover.isDownloadFileExisting(wall, app.getDownloadUrl()));
+		assertNull(DownloadBeanStore.getInstance().getDownloadBeanByUrl(app.getDownloadUrl()));
+	}
+
 	/** A second download of the same app asks first. */
 	@Test
 	public void rowExpandsOpensDetailAndCancelDeletesFile() {
@@ -146,8 +191,7 @@
 		until(() -> label(1).equals("安装"));
 		// Tapping the info area expands the row to show its buttons; the detail button starts the
 		// detail activity, built here from its recorded intent.
-		row(1).infoRow.performClick();
-		Host.idle();
+		expand(1);
 		assertEquals(View.VISIBLE, row(1).buttonRow.getVisibility());
 		row(1).detailButton.performClick();
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next(DetailActivity.class.getName())).setup().get();
@@ -166,6 +210,26 @@
 		assertTrue(shadowOf(ask).getMessage().toString().startsWith("您曾经从推广墙上下载过该款应用"));
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(() -> label(1).equals("安装"));
+	}
+
+	/** Declining the question about a repeat download starts nothing. */
+	@Test
+	public void declinedRedownloadStartsNothing() {
+		row(1).installButton.performClick();
+		until(() -> label(1).equals("安装"));
+		expand(1);
+		row(1).cancelButton.performClick();
+		Host.idle();
+
+		row(1).installButton.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(ask).getMessage().toString().startsWith("您曾经从推广墙上下载过该款应用"));
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(ask.isShowing());
+		assertEquals("下载", label(1));
+		assertFalse(DownloadFileRemover.isDownloadFileExisting(wall, url(1)));
+		assertNull(DownloadBeanStore.getInstance().getDownloadBeanByUrl(url(1)));
 	}
 
 	@Test
@@ -174,8 +238,7 @@
 		((OfferAppAdapter.ViewHolder) list.getAdapter().getView(7, null, list).getTag()).installButton.performClick();
 		// App 2 is started and then paused, so the manager shows one paused entry next to the two
 		// finished ones.
-		row(2).installButton.performClick();
-		row(2).installButton.performClick();
+		pause(2);
 		until(() -> app(0).getAppInstallState() == AppInstallState.APP_DOWNLOADED_NOT_INSTALL
 				&& app(6).getAppInstallState() == AppInstallState.APP_DOWNLOADED_NOT_INSTALL);
 		topButton(wall).performClick();
@@ -212,6 +275,24 @@
 		assertEquals("下载", label(0));
 	}
 
+	/** Outside edit mode, the action of a paused entry in the manager resumes it to the end. */
+	@Test
+	public void managerResumesPausedDownload() {
+		pause(2);
+		topButton(wall).performClick();
+		DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class, next(DownloadManagerActivity.class.getName()))
+				.setup().get();
+		View screen = manager.findViewById(android.R.id.content);
+		// Only the paused app has a download, so only its group is listed.
+		assertEquals("编辑\n必备应用\n闹钟\n暂停\n继续\n", Host.texts(screen));
+		screen.findViewWithTag(app(2)).performClick();
+		until(() -> app(2).getAppInstallState() == AppInstallState.APP_DOWNLOADED_NOT_INSTALL);
+		manager.finish();
+		Host.idle();
+		// Back on the wall, the finished download offers to install.
+		assertEquals("安装", label(2));
+	}
+
 	/** The thread of a cancelled download must not bring its state or file back. */
 	@Test
 	public void cancelledDownloadStaysCancelled() {
@@ -243,6 +324,20 @@
 
 	private String label(int position) {
 		return row(position).installButton.getText().toString();
+	}
+
+	/** Starts and at once pauses an app's download, so its button then offers to continue. */
+	private void pause(int position) {
+		// The row is fetched for each click, as the list may rebind it in between.
+		row(position).installButton.performClick();
+		row(position).installButton.performClick();
+		Host.idle();
+	}
+
+	/** Taps a row's info area, which shows its detail and cancel buttons. */
+	private void expand(int position) {
+		row(position).infoRow.performClick();
+		Host.idle();
 	}
 
 	/** The button above the list. */
